The message center promises that each object receives an event once, but that only holds against the registered listener list. If the foreground activity lists itself among the receivers it exposes, or lists the same receiver twice, that object gets the same framework or custom event two or more times. This matters because handlers such as network-state or session reactions are not idempotent. Registration has a similar gap: two threads registering the same listener at the same moment can both get in. Every object should get each event exactly once, whatever route reaches it.

The center delivers an event in three passes. It serves the top object from CBTopActivityManager, then the receivers that object exposes through CBEventDispatcher, then the shared listener list. A local list called dispatched records what has been served so the last pass can skip it. The record is only consulted in the last pass. The top-object pass and the receiver pass never look at it, so nothing stops the same object from being served twice before the listener pass even starts.

Two realistic layouts trigger this. The first is an activity that implements a listener interface and also returns itself from getEventReceivers, which is an easy thing to do when it returns "this plus my fragments". The second is a receiver array that holds the same fragment twice. Take an activity A that implements NetEventListener and CBEventDispatcher and returns {A, F} as receivers. With riseFrameworkEvent(EVENT_NETSTATECHANGE, 1), A.onNetStateChange(1) runs twice today and F once. If the array is {F, F}, F runs twice. The custom path behaves the same way. An activity that implements CustomEventListener and lists itself as a receiver gets onCustomEvent twice for a single riseCustomEvent call.

The file's own comments already state the intended contract. The class header says dispatch skips "any already served". The addListener comment says a registered listener "is notified once per event". So the fix is to make the code do what it claims, not to change the contract.

My approach is to let the dispatched record govern all three passes in both dispatch methods. Before any object is served, it is checked against the record and added to it. If it is already there, it is skipped. I put that check-and-record step in one small private static helper, markServed. It returns true only on an object's first appearance, and it marks the object before the listener call. Both dispatch methods then read the same way at each stage: "if this is the first time, serve it." The dedupe rule sits in one place instead of being spread over six stages with two slightly different filters.

I considered a different design. It would build the full ordered, deduplicated target list up front (top object, receivers, then listeners) and then loop over it once. It reads cleanly, but it moves the moment the listener list is snapshotted. Today the CopyOnWriteArrayList iterator is created when the third pass starts, which is after the top object and the receivers have run. A callback that registers or removes a listener during those earlier passes therefore affects who gets the current event. Some code probably removes itself from inside a listener callback; CBStorageManager calls removeListener(this), for example. Building the list up front would quietly change which objects are reached in that case. Keeping the three loops and sharing only the record preserves that timing.

I keep the type filters exactly where they are. In the framework path, the top object is only served if it is a CBFrameworkListener, and every receiver is passed on whatever its type, because dispatchToListener checks the interfaces itself. Every receiver is still recorded whatever its type. In the custom path, only CustomEventListener instances are invoked and recorded. The checks stay in the same order, with the instanceof test first and then markServed, so an object that fails the type test is still never recorded. That means an odd object whose equals matches a listener of another type affects the listener pass exactly as it does today.

Nulls need a decision. A null receiver in the array, or a null registered listener, is currently passed to dispatchToListener, where every instanceof check fails, so nothing happens. In the custom path it fails the CustomEventListener check before anything is called. The helper treats null as never served and returns false, so the call is skipped. Since the call did nothing anyway, no listener sees a difference, and the loops cannot trip over a null on a later contains.

Comparison stays on equals, through List.contains, exactly as the existing record did. A listener that overrides equals to match another object was already skipped in the listener pass when that other object had been served. Now the same rule also applies within the receiver pass and between the top object and its receivers. I don't switch to identity, because that would change which registered listeners are skipped today.

The registration side has a related gap. addListener does contains and then add as two separate steps on a CopyOnWriteArrayList. The list is thread-safe per call, but the pair is not atomic. Two threads registering the same listener at once can both pass the contains check, and the listener then appears twice in the list. The listener pass does not dedupe within the list; it only compares against the record. Or rather, it did not. With markServed the listener pass now dedupes too, so a duplicate entry would no longer produce a double call. Still, removeListener removes only one occurrence, which would leave a stray entry behind. CopyOnWriteArrayList offers addIfAbsent, which does both steps under its own lock. To call it, I declare the field with its concrete type. The constructor already assigns a CopyOnWriteArrayList, and nothing outside the enum touches the field. I also make the field final, since it is assigned only in the constructor. initialization calls clear on it, which stays valid.

Several comments need mending. The class header should say that each object is served at most once per event, however many routes reach it. The record comment in dispatchFrameworkEvent should say the record now spans all three passes. The receiver-loop comment and the custom-dispatch comment should mention the self-listing and repeated-receiver cases. The field comment should explain why the concrete type is exposed. The addListener comment should say that the check and the insert now happen as one step.

Order of delivery is unchanged for everything that is delivered: top object first, then receivers in array order, then listeners in registration order. The only difference a caller can notice is that repeat deliveries disappear. Return values, the MODE_* handling in sendByMode, and the what and arg1 routing are all untouched.

A test should pin down the duplicate cases directly. Set a top object that is both a CustomEventListener and a CBEventDispatcher returning itself, fire riseCustomEvent with MODE_CURRENTTHREAD so dispatch is synchronous, and assert exactly one onCustomEvent call. Do the same with a receiver array containing one fragment twice. A framework variant using EVENT_NETSTATECHANGE should assert a single onNetStateChange with the arg2 value. One more case should register a listener that is also a receiver and check it is served once, and in receiver order rather than listener order. For registration, calling addListener twice with the same object and then removeListener once should leave no delivery.

I also want one case that guards the timing I chose to keep. A top-object callback that removes a registered listener should stop that listener from receiving the same event, as it does today.

@@ -4,8 +4,9 @@
  * riseCustomEvent overloads fill a Message and pick a delivery mode. The static main-looper
  * handler then switches on what to dispatchFrameworkEvent or dispatchCustomEvent. Each dispatch
  * first serves the top object from CBTopActivityManager, then its CBEventDispatcher receivers,
- * then the shared listener list, skipping any already served. Framework events are mapped by their
- * arg1 code to a method on a typed listener interface.
+ * then the shared listener list, serving each object at most once per event even when it turns up
+ * in more than one of those places. Framework events are mapped by their arg1 code to a method on
+ * a typed listener interface.
  */
 package com.lanvelix.cbframework.messagecenter;
 
@@ -122,9 +123,10 @@
 
 	/**
 	 * A CopyOnWriteArrayList, so each dispatch loop iterates a snapshot and callbacks may add or
-	 * remove listeners without a ConcurrentModificationException.
-	 */
-	private List<CBFrameworkListener> listeners;
+	 * remove listeners without a ConcurrentModificationException. It is held by its concrete type
+	 * so that registration can check for a duplicate and insert in one atomic step.
+	 */
+	private final CopyOnWriteArrayList<CBFrameworkListener> listeners;
 
 	/**
 	 * Bound to the main looper when the class loads, so MODE_MAINTHREAD messages are queued and
@@ -155,10 +157,9 @@
 	 */
 	public static void addListener(CBFrameworkListener listener) {
 		// Duplicates, judged by equals, are ignored, so a registered listener is notified once per
-		// event.
-		if (!INSTANCE.listeners.contains(listener)) {
-			INSTANCE.listeners.add(listener);
-		}
+		// event. The check and the insertion happen as one step, so two threads registering the
+		// same listener at the same moment still leave a single entry.
+		INSTANCE.listeners.addIfAbsent(listener);
 	}
 
 	/**
@@ -182,34 +183,53 @@
 	 * @param msg
 	 */
 	private void dispatchFrameworkEvent(Message msg) {
-		// Records the receivers already served so the registered-listener pass below skips them;
-		// contains compares with equals.
+		// Records every object already served for this event, across all three passes, so an
+		// object met again later is skipped; contains compares with equals.
 		List<Object> dispatched = new ArrayList<Object>();
 		// 找到当前Activity，如果监听了事件，则取走
 		Object topObject = CBTopActivityManager.getTopObject();
 		// The top object is null between onActivityPause and the next onActivityResume, and in
 		// that gap only registered listeners are reached.
-		if (topObject instanceof CBFrameworkListener) {
+		if (topObject instanceof CBFrameworkListener
+				&& markServed(dispatched, topObject)) {
 			dispatchToListener(topObject, msg);
-			dispatched.add(topObject);
 		}
 		// 如果当前Activity实现了事件派发器，则取出事件接收器
 		if (topObject instanceof CBEventDispatcher) {
 			Object[] eventReceivers = ((CBEventDispatcher) topObject)
 					.getEventReceivers();
 			// Every receiver is passed on and marked served whatever its type, because
-			// dispatchToListener checks the interfaces itself.
+			// dispatchToListener checks the interfaces itself. A receiver that is the top object
+			// itself, or that the array lists more than once, is served only the first time.
 			for (Object receiver : eventReceivers) {
-				dispatchToListener(receiver, msg);
-				dispatched.add(receiver);
+				if (markServed(dispatched, receiver)) {
+					dispatchToListener(receiver, msg);
+				}
 			}
 		}
 		// 然后派发给注册侦听器，如果已经被派发过了，则不再派发
 		for (CBFrameworkListener frameworkListener : INSTANCE.listeners) {
-			if (!dispatched.contains(frameworkListener)) {
+			if (markServed(dispatched, frameworkListener)) {
 				dispatchToListener(frameworkListener, msg);
 			}
 		}
+	}
+
+	/**
+	 * 记录已派发对象
+	 * Marks target as served for the event being dispatched and reports whether this is its
+	 * first delivery. Null never counts as a delivery, since no listener method can be called on
+	 * it. The mark is made before the caller serves the target.
+	 * @param served the objects already served for this event, compared with equals
+	 * @param target the object about to be served
+	 * @return true if target has not been served yet and should now receive the event
+	 */
+	private static boolean markServed(List<Object> served, Object target) {
+		if (target == null || served.contains(target)) {
+			return false;
+		}
+		served.add(target);
+		return true;
 	}
 
 	/**
@@ -334,20 +354,22 @@
 	 */
 	private void dispatchCustomEvent(Message msg) {
 		// Follows the same three-stage order as dispatchFrameworkEvent, but only receivers that
-		// are CustomEventListener are invoked and recorded.
+		// are CustomEventListener are invoked and recorded. The record spans all three stages,
+		// so the top object listed again among its own receivers, or a receiver listed twice,
+		// gets the event once.
 		List<Object> dispatched = new ArrayList<Object>();
 		Object topObject = CBTopActivityManager.getTopObject();
-		if (topObject instanceof CustomEventListener) {
+		if (topObject instanceof CustomEventListener
+				&& markServed(dispatched, topObject)) {
 			invokeCustomListener((CustomEventListener) topObject, msg);
-			dispatched.add(topObject);
 		}
 		if (topObject instanceof CBEventDispatcher) {
 			Object[] eventReceivers = ((CBEventDispatcher) topObject)
 					.getEventReceivers();
 			for (Object receiver : eventReceivers) {
-				if (receiver instanceof CustomEventListener) {
+				if (receiver instanceof CustomEventListener
+						&& markServed(dispatched, receiver)) {
 					invokeCustomListener((CustomEventListener) receiver, msg);
-					dispatched.add(receiver);
 				}
 			}
 		}
@@ -355,7 +377,7 @@
 		// each gets the event once.
 		for (CBFrameworkListener frameworkListener : listeners) {
 			if (frameworkListener instanceof CustomEventListener
-					&& !dispatched.contains(frameworkListener)) {
+					&& markServed(dispatched, frameworkListener)) {
 				invokeCustomListener((CustomEventListener) frameworkListener,
 						msg);
 			}
